Connectivity reporting is noisy and sometimes wrong. On API 21 and above the listener hears nothing at all when the app starts offline. When Wi-Fi drops while mobile data is still up, the status is rebuilt from the active network. At that moment the active network may still describe the lost network, or not yet describe its replacement, so a flip to false can slip through. Both paths also repeat the same value again and again.

The listener should get the true current status once on every start. After that it should hear only real changes, and those should come from the networks actually known to be up. This holds on every API level.

The class feeds one listener from two sources. On API 21 and above, a ConnectivityManager.NetworkCallback filters on cellular and Wi-Fi. Below that, a BroadcastReceiver listens for CONNECTIVITY_ACTION plus a custom action. In the callback path, onAvailable forwards true unconditionally. onLost forwards whatever isNetworkAvailable says, which reads getActiveNetworkInfo. The receiver forwards isNetworkAvailable on every broadcast. The interface documentation even warns that the same value can come several times in a row.

There are three concrete weaknesses. First, a callback registered while no cellular or Wi-Fi network is up never fires onAvailable. The listener is therefore never told false when the lifecycle starts offline. Second, onLost trusts the active network. When one of two networks goes away, that answer depends on how far the system has got with switching its default network. If it still points at the dying network, or has no default yet, the listener can get false while mobile data is perfectly usable. Third, every available network produces a true, and every broadcast produces a value. A device with both Wi-Fi and cellular up therefore hears true twice on start.

The callback already receives exactly the information needed to answer "is a matching network up" without asking anyone else. I will give ConnectionStateMonitor a Set of Network objects. onAvailable adds to it and onLost removes from it. After a loss, the status is simply whether the set is still non-empty. This removes the dependence on the active-network view for the lost case. It also keeps the answer inside the transports the request asks for. NetworkCallback methods run on a connectivity thread, so I guard the set with its own lock.

To stop repeats I route every outgoing status through one private synchronized method, report, on the outer class. It keeps the last value sent in a Boolean field, lastStatus, which is null when nothing has been sent since the latest start. report forwards only when there is no previous value or the new one differs. The receiver runs on the main thread and the callback runs on a connectivity thread. Making report synchronized keeps both the comparison and the listener call in a consistent order. The listener was already called from the callback thread before, so the threading seen by callers does not get worse.

There is an alternative: keep each inner class calling the listener directly and put a comparison in each. That would duplicate the rule and split the state between two objects. One exit point on the outer class is simpler. It also lets me drop the listener fields the two inner classes carry today. Their constructors are private-class constructors used only from start, so they can lose the listener parameter. The outer listener field stays where it is.

The initial report needs care on each path. For the callback path, the ConnectionStateMonitor constructor already fetches the ConnectivityManager and registers only when it is non-null. Inside that same branch I call report(isNetworkAvailable(context)) just before registerNetworkCallback. Because the manager is known to be non-null there, the static check cannot throw its NullPointerException. The behaviour when the service is missing stays as documented: nothing is registered and nothing is reported. Any onAvailable that follows for a network already counted by the seed is swallowed by the comparison. For the broadcast path, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver already produces one onReceive with the current state. No seeding is needed there.

A restart must report afresh even if nothing changed while stopped. A screen that comes back should hear the status again. So start() begins by clearing lastStatus through a small synchronized forgetStatus. I considered clearing it in stop() instead. But a callback that is already in flight when unregisterNetworkCallback runs could set lastStatus again after the clear. The next seed would then be suppressed. Clearing at the top of start avoids that window.

Here is the case of Wi-Fi and cellular both up when the lifecycle starts on API 21 or later. Today the listener gets true from onAvailable(wifi) and true again from onAvailable(cell). If Wi-Fi then drops, it gets whatever getActiveNetworkInfo reports at that instant, possibly false. With the new code, the seed reports true. Both onAvailable calls add to the set and are suppressed as repeats. The Wi-Fi loss leaves the set holding the cellular network, so report(true) is suppressed too. The listener hears exactly one true.

Now the case of starting in airplane mode on API 21 or later. Today the listener hears nothing until some network appears. With the new code, the seed reports false at once. When Wi-Fi later connects, onAvailable adds it and report(true) goes through. When it goes away, the set is empty and report(false) goes through. The sequence is false, true, false, with no gaps and no repeats.

One edge case comes from mixing sources. The seed uses the active network, which could be a transport outside the request, such as Ethernet. In that case the seed can say true while the set stays empty. The status stays true until a matching network comes and goes, and then it reports false. That is consistent with the filter the request already expresses, and it is no less accurate than the present onLost. Another edge case is the custom CONNECTIVITY_CHANGE action below API 21. It still triggers a re-check, but the re-check now reaches the listener only if the answer changed. That is a visible difference, and the comments around the filter must say so.

Callers still work unchanged. The view models implement onConnectionChanged, set their initial flag from the static isNetworkAvailable, and construct the monitor with an owner, a context and themselves. The public constructor, the interface, and the static method keep their signatures and behaviour. What callers notice is fewer calls and an initial call on API 21 and above when offline.

Several comments become false and need rewriting. The file header says the lost-network path recomputes the status with isNetworkAvailable, and the interface documentation promises repeated values. The ConnectionStateMonitor constructor and onAvailable documentation describe the old direct forwarding. The receiver documentation says every matching action leads to the same check. The start comments need to mention the seeding and the sticky broadcast. Imports for HashSet and Set come from java.util.

A test should pin down a few sequences. With the callback path, onAvailable twice for two different Network objects followed by onLost for one must produce a single true. onLost for the last tracked network must produce false. The same status handed to report twice must reach the listener once. After stop and start with an unchanged state, the listener must hear the status again. Below API 21, two broadcasts with the same connectivity state must produce one call.

@@ -1,10 +1,11 @@
 /*
  * Reports connectivity changes to one OnConnectionChange listener while the owning lifecycle is
  * started. The constructor subscribes this object to the owner's lifecycle, so start() and stop()
- * run on ON_START and ON_STOP. On API 21 and above, start() registers a NetworkCallback filtered
- * to cellular and Wi-Fi transports. Below that, it registers a BroadcastReceiver for connectivity
- * broadcasts. Both paths report through the same listener, and the lost-network and broadcast
- * paths recompute the status with the static isNetworkAvailable check.
+ * run on ON_START and ON_STOP. On API 21 and above, start() reports the current status and
+ * registers a NetworkCallback filtered to cellular and Wi-Fi transports, which keeps track of the
+ * matching networks that are up. Below that, it registers a BroadcastReceiver for connectivity
+ * broadcasts, which recomputes the status with the static isNetworkAvailable check. Both paths go
+ * through a single reporting step that passes a status on only when it changes.
  */
 package fr.fendato.android.hm2.viewmodels.utils;
 
@@ -23,13 +24,18 @@
 import android.net.NetworkRequest;
 import android.support.annotation.RequiresApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //Créer un connectionStateMonitor pour les versions >=21
 
 public class NetworkMonitoring implements LifecycleObserver  {
 
     /**
-     * Receives true when a network is considered reachable and false otherwise; it can be called
-     * several times in a row with the same value.
+     * Receives true when a network is considered reachable and false otherwise. Each start reports
+     * the current status once when the connectivity service is available, even if it did not
+     * change while stopped; until the following stop it is then called only when the status
+     * differs from the last one it received.
      */
     public interface OnConnectionChange {
         void onConnectionChanged(boolean status);
@@ -37,6 +43,9 @@
 
     private OnConnectionChange listener;
     private final Context context;
+
+    // Last status handed to the listener since the latest start(), or null when none was sent yet.
+    private Boolean lastStatus;
 
     private NetworkBroadCastReceiver networkBroadcastReceiver;
 
@@ -62,82 +71,117 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Single exit towards the listener: forwards the status only when it differs from the last one
+     * reported since start(), so repeated events for the same state stay silent. Network callbacks
+     * and broadcasts arrive on different threads, hence the lock.
+     */
+    private synchronized void report(boolean status) {
+        if (lastStatus != null && lastStatus == status)
+            return;
+        lastStatus = status;
+        listener.onConnectionChanged(status);
+    }
+
+    /**
+     * Makes the next report go through whatever its value, so that each start tells the listener
+     * the current status again.
+     */
+    private synchronized void forgetStatus() {
+        lastStatus = null;
+    }
+
     private ConnectionStateMonitor myConnectionStateMonitor;
 
     @RequiresApi(21)
     private class ConnectionStateMonitor  extends ConnectivityManager.NetworkCallback{
 
-        private OnConnectionChange myListener;
+        // Networks matching the request that are currently usable; callbacks arrive on a
+        // connectivity thread, so every access goes through this set's lock.
+        private final Set<Network> availableNetworks = new HashSet<>();
 
         /**
-         * The callback registers itself as soon as it is built; if the connectivity service is
-         * missing, nothing is registered and this path never calls the listener.
+         * The callback registers itself as soon as it is built, after reporting the status known
+         * at that moment, so the listener hears about an offline start too. If the connectivity
+         * service is missing, nothing is registered and this path never calls the listener.
          */
-        public  ConnectionStateMonitor(Context context, OnConnectionChange myListener){
+        public  ConnectionStateMonitor(Context context){
 
             NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
 
-            this.myListener = myListener;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
+                report(isNetworkAvailable(context));
                 connectivityManager.registerNetworkCallback(networkRequest, this);
             }
         }
         /**
-         * Reports true without rechecking, since a network matching the request has just become
-         * usable.
+         * Records the network that has just become usable; the listener hears true only if it
+         * was last told false or nothing at all.
          */
         @Override
         public void onAvailable(Network network) {
-            myListener.onConnectionChanged(true);
-        }
-
+            super.onAvailable(network);
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+            }
+            report(true);
+        }
+
+        /**
+         * Drops the network and reports whether any other tracked network remains, instead of
+         * asking for the active network, which may still describe the one being lost or not yet
+         * the one taking over.
+         */
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-                myListener.onConnectionChanged(isNetworkAvailable(context));
-
+            boolean stillConnected;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                stillConnected = !availableNetworks.isEmpty();
+            }
+            report(stillConnected);
         }
 
     }
 
     /**
      * Used only below API 21. onReceive ignores the intent's content and re-queries the current
-     * state, so every matching action leads to the same check.
+     * state, so every matching action leads to the same check; the listener hears the result only
+     * when it differs from the last status reported.
      */
     private class NetworkBroadCastReceiver extends BroadcastReceiver {
-
-        private OnConnectionChange myBroadCastListener;
-
-        public NetworkBroadCastReceiver(OnConnectionChange myBroadCastListener){
-            this.myBroadCastListener = myBroadCastListener;
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            myBroadCastListener.onConnectionChanged(isNetworkAvailable(context));
+            report(isNetworkAvailable(context));
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void start() {
+        // Every start reports the current status again, even if it did not change while stopped.
+        forgetStatus();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            // The callback is created and registered on ON_START; stop() unregisters it on
-            // ON_STOP, so the calls stay paired.
+            // The callback is created on ON_START, reports the current status and registers;
+            // stop() unregisters it on ON_STOP, so the calls stay paired.
             if (myConnectionStateMonitor == null)
-                myConnectionStateMonitor = new ConnectionStateMonitor(context, listener);
+                myConnectionStateMonitor = new ConnectionStateMonitor(context);
         } else {
             // The receiver object is kept across start/stop cycles; only its registration is
-            // repeated.
+            // repeated. The connectivity broadcast is sticky, so registering delivers the current
+            // status at once.
             if (networkBroadcastReceiver == null)
-                networkBroadcastReceiver = new NetworkBroadCastReceiver(listener);
+                networkBroadcastReceiver = new NetworkBroadCastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Any broadcast with this action also triggers the re-check.
+            // Any broadcast with this action also triggers the re-check, which reaches the
+            // listener only if the status changed.
             intentFilter.addAction("fr.fendato.android.hm2.CONNECTIVITY_CHANGE");
             context.registerReceiver(networkBroadcastReceiver, intentFilter);
         }
